The nearby list only understands launch coordinates stored as floats. A screen that holds its position as doubles and puts those in the bundle gets no error; the list simply searches around 0, 0. Let the list accept double coordinates at full precision, so callers need not narrow them first. Existing callers that pass floats, or leave a coordinate out, must get exactly the position they get today.

The position of this list comes from the launch bundle, where `initialize` reads `lat` and `long` with `getFloat` and stores them in variables that are reset to 0 just before. The existing comment there already says the result is widened to double, so the activity works in doubles while its launch contract only admits floats. `Bundle` does not convert between number types: when the stored value is a `Double`, `getFloat` logs a warning inside the framework and returns its default. The caller sees nothing wrong, and the list is centred on 0, 0.

With `lat` stored as the double 39.9 and `long` as the double 116.4, the present lines give 0 and 0. I want them to give 39.9 and 116.4. With the same numbers stored as floats, the present lines give about 39.9000015 and 116.4000015, which is the float rounding carried into the double. That result has to stay as it is, because `RestaurantDetailOnMapActivity` starts this activity and probably passes floats; I still have to check what it puts in the bundle, but either type works afterwards.

The obvious alternative is to switch to `getDouble`, but that only moves the problem: a stored `Float` would then fall back to 0 and break callers that are right today. Trying `getDouble` first and `getFloat` second is no better, since a 0 from the first call could mean a real zero, a missing key or a wrong type, and every float launch would log a framework warning. A separate pair of keys for doubles would leave two ways to say the same thing and a rule about which wins. Looking at the stored object and asking any `Number` for its `doubleValue` avoids all of that, and for a `Float` it is the same widening that the assignment does now.

For everything that is not a number I fall back to `getFloat` with the same key. A missing key therefore still yields 0, and a value such as a string still yields 0 along with the framework's own warning. The one further difference is that an integer or long coordinate, which also ends up as 0 today, is now taken at its value; that fits the purpose and I see no reason to exclude it. I read each key independently, so a bundle with one double and one float works too. I put this in one small private helper so both keys follow the same rule, and the comment about float precision in `initialize` has to change because it no longer holds for every caller.

A test should launch with doubles and expect the exact values, launch with floats and expect the widened floats, and launch with one key missing and expect 0 for that coordinate alone. A string value giving 0 is worth pinning as well, since it exercises the fallback.

@@ -58,10 +58,10 @@
         longitude = 0;
         if (bundle != null)
         {
-            // Read with getFloat, so the values carry float precision before being widened to
-            // double, and a missing key yields 0.
-            latitude = bundle.getFloat("lat");
-            longitude = bundle.getFloat("long");
+            // Callers may store the coordinates as float or double; a double keeps its full
+            // precision, and a missing key yields 0.
+            latitude = readCoordinate(bundle, "lat");
+            longitude = readCoordinate(bundle, "long");
             // Defaults to false; it picks the header title here and the page name returned by
             // trackGaPageTitleName.
             isAEOnly = bundle.getBoolean("ae", false);
@@ -74,6 +74,26 @@
             setHeaderTitle(R.string.main_menu_item_nearby);
 
         listType = 4;
+    }
+
+    /**
+     * Reads one launch coordinate, whichever number type the caller stored it as. Bundle does not
+     * convert between number types: getFloat on a stored Double returns 0, and so does getDouble
+     * on a stored Float, so the stored value itself is inspected.
+     *
+     * @param bundle the launch bundle, not null
+     * @param key    the key of the coordinate
+     * @return the coordinate, or 0 when the key is missing or does not hold a number
+     */
+    private static double readCoordinate(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        // Nothing usable is stored; getFloat supplies the default and logs a wrong type.
+        return bundle.getFloat(key);
     }
 
     @Override
